Dialogs that call setView with haveBack set to true show a back arrow in the title bar, but tapping it does nothing: the base dialog only toggles the icon's visibility and never attaches a handler. Any screen that wants a "go back" step, such as returning from registration to the previous page, has no supported way to react to that tap. The system back key also ignores the arrow and simply cancels the dialog, or does nothing on a non-cancelable one.

A dialog should be able to register one back action. That action should run when the title back arrow is tapped and when the system back key is pressed while the arrow is showing. Dialogs that register nothing should behave exactly as they do today.

Today setView looks up title_left and, depending on haveBack, makes it VISIBLE or GONE. The comment there says so plainly: no click handler is attached. The close icon on the right is wired to dismiss, so the title bar has a working close but a back arrow that is only decoration. The registration title in MainLoginDialog passes haveBack through from its caller. That is probably the place where a working back step matters most, but the base class gives it nothing to hook into.

The system back key has the same gap. BaseDialog does not override onBackPressed, so the stock Dialog behaviour applies. When the dialog is cancelable, back cancels it. The loading dialogs built with cancelable false ignore it. A dialog that shows a back arrow would reasonably expect the hardware key to do what the arrow does, not to throw the whole dialog away.

I want a single callback that a subclass or caller registers on the dialog. Both the arrow tap and the back key should go through one private path that runs it. I add a small nested interface, OnBackListener, with one onBack method, a field holding it, and a public setOnBackListener setter. I prefer my own interface to taking a View.OnClickListener, because the back key has no view to pass in. A Runnable would work too, but a named interface reads better next to the dialog's other callbacks and leaves room for a more specific signature later.

Another option the code suggests is to make the arrow dismiss by default, as the close icon does. I don't want that. It would change the behaviour of every dialog that already shows the arrow, and "back" and "close" mean different things in a flow of dialogs. With no listener registered, a tap on the arrow stays a no-op, exactly as today.

In setView, the VISIBLE branch also sets a click listener on title_left. That listener calls the private performBack helper rather than the registered listener directly. This means it reads mBackListener when the tap happens, not when setView runs. The order therefore doesn't matter: a subclass can call setOnBackListener before or after setView and the tap still reaches the current listener, and setting null later switches it off again. After the if/else I store haveBack in mBackShown, so the dialog remembers whether the arrow is actually on screen. The old comment about the missing handler becomes false, so I replace it. I also extend the haveBack javadoc line to mention the callback.

performBack returns false when no listener is set and otherwise calls onBack and returns true. The new onBackPressed calls performBack only when mBackShown is true. If that returns true it stops there; otherwise it falls through to super.onBackPressed. So the key is taken over only when both conditions hold: the arrow is visible and someone registered a back action. In every other case the framework behaviour, including the cancelable flag, is untouched.

Two examples. First, a dialog calls setView with haveBack true and registers nothing. Tapping the arrow runs performBack, which returns false, so nothing happens, the same as now. The back key sees mBackShown true but performBack returns false, so super.onBackPressed runs and a cancelable dialog is cancelled, also as now. Second, the same dialog registers a listener. Tapping the arrow calls onBack. The back key also calls onBack and does not cancel, even though the dialog is cancelable. For a dialog that passes haveBack false, such as the phone bind title, mBackShown is false. The back key always goes to super, even if a listener happens to be registered.

Edge cases. A dialog that never calls setView, such as the loading indicator built by the two-argument constructor that UserAction and PayAdapter use, keeps mBackShown at its default false. Its back key behaviour cannot change. Calling setView a second time with haveBack false hides the arrow and clears mBackShown, so the key returns to the stock behaviour. The click listener left on the hidden view does no harm, because a GONE view receives no touches. When a listener wants the dialog to go away, it has to call dismiss itself. Nothing in the back path dismisses implicitly, so that stays an explicit choice of the subclass. Subclasses that already override onBackPressed keep their own behaviour, because their override replaces this one.

No caller has to change. The constructors, setView's signature, dismiss, setContentView and onLayoutCallBack are all left as they are, and the new members are additions. A test should check the following on a dialog that shows the back arrow:
- With a listener set, a click on title_left invokes onBack exactly once.
- With a listener set, onBackPressed invokes onBack and leaves the dialog showing.
- Without a listener, onBackPressed still cancels a cancelable dialog.
- With haveBack false and a listener set, onBackPressed never calls onBack.

@@ -25,6 +25,15 @@
 public class BaseDialog extends Dialog {
     protected Context mContext;
     protected BaseDialog cacheDialog;
+    private OnBackListener mBackListener;
+    private boolean mBackShown;
+
+    /**
+     * 标题栏返回按钮（以及返回键）的回调
+     */
+    public interface OnBackListener {
+        void onBack();
+    }
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,10 +48,19 @@
     }
 
     /**
+     * 设置返回按钮的回调，返回按钮显示时，返回键也会回调这里
+     *
+     * @param listener 返回回调，传 null 表示不处理返回
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
      * 设置dialog的title区域信息，介绍一下个参数的作用
      *
      * @param titleName dialog的title
-     * @param haveBack  是否有返回按钮
+     * @param haveBack  是否有返回按钮，点击时回调 setOnBackListener 设置的监听
      * @param haveClose 是否有关闭按钮
      */
     public void setView(String titleName, boolean haveBack, boolean haveClose) {
@@ -55,12 +73,20 @@
 
         ImageView title_left = findViewById(ResourceHelper.getIdByName(mContext,
                 "id", "title_left"));
-        // The back icon is only shown or hidden here; no click handler is attached to it.
+        // A tap on the back icon runs the listener registered through setOnBackListener, read at
+        // click time; without one the tap does nothing.
         if (haveBack) {
             title_left.setVisibility(View.VISIBLE);
+            title_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    performBack();
+                }
+            });
         } else {
             title_left.setVisibility(View.GONE);
         }
+        mBackShown = haveBack;
 
         ImageView title_right = findViewById(ResourceHelper.getIdByName(mContext,
                 "id", "title_right"));
@@ -93,6 +119,28 @@
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * 执行返回回调
+     *
+     * @return 是否有回调处理了返回
+     */
+    private boolean performBack() {
+        if (mBackListener == null) {
+            return false;
+        }
+        mBackListener.onBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the title shows a back icon, the back key does the same as tapping it.
+        if (mBackShown && performBack()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
